Setting up and binding a lifecycle row is more repetitive than it should be. The white fill and thin outline are spelled out twice, once for the content field and once for the days field, so a styling tweak can easily reach only one of them. The delete icon is looked up again on every bind, and the rule for hiding it checks the row's position when the row count alone decides it. Tidy this up so each rule is stated once and the row looks after its own icon. What users see and what callers get must not change.

The row creation code does the same job twice. It fetches etContent, reads its background, checks whether that is a GradientDrawable, and if so sets a white fill and a 1-pixel stroke in colorLineDark. Then it does exactly that again for etDays under a different local name. The comment explaining why other drawable types are left alone sits only on the first copy, so anyone reading the second has to notice the two are meant to match.

The cost is drift. If the stroke goes from 1 to 2 pixels, or the colour changes, two places need the same touch, and missing one leaves the two fields of the same row looking different. The compiler has nothing to say about that. The styling rule belongs in one private function that takes the edit field and the stroke colour, with the GradientDrawable remark attached to it as documentation.

I pass the colour in rather than resolving it inside the function from the field's own context. Today it is resolved from parent.context, and a view can carry a wrapped context, so keeping the same source avoids having to argue about whether the two agree. It also means one lookup per created row instead of up to two. The colour is now resolved even when neither background is a GradientDrawable, which has no effect on what is drawn.

Binding has a different awkwardness. BindingHolder already keeps the data binding for its row, yet the adapter reaches through holder.itemView to find ivDelete on every bind, even though a holder exists precisely to keep such references. I let the holder look the icon up once when it is constructed and give it a method that takes two things: whether the row can be deleted, and what to do when the icon is tapped. The adapter keeps the decision and the list change; the holder keeps the view work.

I considered reading the icon and the edit fields from the binding object instead of by id. The binding is nullable, though, and the present code sets the icon's visibility and click handler regardless of whether it is null. Going through it would quietly tie the delete icon to a successful bind. Keeping findViewById with the same ids preserves that independence. For a similar reason I leave bind(item) with its current signature and add the delete handling beside it, so anything that binds a holder with just a bean still compiles.

The visibility condition can shrink. It reads list.size == 1 && position == 0 and picks INVISIBLE, otherwise VISIBLE. When a row is being bound, position is a valid index into the list, because the line just above has already read list[position]. With a size of 1 the only valid index is 0, so the second half never changes the answer. Size cannot be 0 at that point either, so the opposite case, where the row may be deleted, is simply list.size > 1.

Two examples confirm it. With one bean, position 0 gives 1 == 1 && 0 == 0 today, so the icon is INVISIBLE; under the new form 1 > 1 is false, the row is not deletable, and the icon is again INVISIBLE. With three beans, position 0 gives false today because 3 == 1 fails, so the icon is VISIBLE, and positions 1 and 2 go the same way; under the new form 3 > 1 is true for all three, so every icon shows. INVISIBLE rather than GONE stays, since it holds the icon's space and keeps the row from shifting.

The click action needs care because it captures the position at bind time. The lambda still lives in onBindViewHolder, still calls list.removeAt(position), and still follows with notifyDataSetChanged, which is what makes the captured index safe: after a removal every row is bound again and receives a fresh action. For beans A, B and C, tapping the icon at position 1 removes B, and A and C are then rebound at 0 and 1. The holder calls ViewUtils.singleClick on every bind as the adapter does now, so a recycled holder never keeps the action of the row it showed before.

Some smaller things follow from this. The adapter's list is declared as a private var, while the code around it treats it as one collection changed in place: deletion removes from it, and the file comment describes a mutable list the adapter edits. Making it a val states that outright, and being private it affects nobody outside. The Drawable import loses its only uses once the two typed locals go. The file comment should also say that the holder is told whether the row can be deleted.

Callers should notice nothing. MethodModifyActivity creates the adapter without arguments, fills it through replaceList and addItem, and submits what getListData returns; none of those signatures or results are touched. The constructor still accepts an optional ArrayList under the same parameter name.

A test should pin down the parts that could slip. One bean must give an INVISIBLE icon and three beans three VISIBLE ones; deleting the middle of three must leave the first and last in order; and deleting one of two must hide the icon on the survivor. For styling, inflating a row and checking that both fields get the same fill and stroke when their backgrounds are GradientDrawables would be enough, with a plain colour background as the case that must be left alone. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -1,14 +1,14 @@
 /*
  * Backs a RecyclerView of editable lifecycle rows with a mutable ArrayList of LifecycleBean that
  * the adapter edits in place. onCreateViewHolder inflates each row and repaints its two edit
- * fields' backgrounds. onBindViewHolder binds the bean and wires the delete icon. addItem,
+ * fields' backgrounds. onBindViewHolder binds the bean and tells the holder whether the row can be
+ * deleted and what a delete click does. addItem,
  * replaceList and the delete click all change this same list and then redraw every row.
  * getListData returns that live list rather than a copy.
  */
 package com.qcloud.production.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,36 +26,50 @@
 /**
  * 生命周期列表适配器
  */
-class LifecycleListAdapter(private var list: ArrayList<LifecycleBean> = ArrayList(0)) : RecyclerView.Adapter<LifecycleListAdapter.BindingHolder>() {
+class LifecycleListAdapter(private val list: ArrayList<LifecycleBean> = ArrayList(0)) : RecyclerView.Adapter<LifecycleListAdapter.BindingHolder>() {
 
     class BindingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is nullable, so bind does nothing when it is null.
          */
         private val binding = DataBindingUtil.bind<ItemLifecycleBinding>(itemView)
+        private val ivDelete = itemView.findViewById<View>(R.id.ivDelete)
+
         fun bind(item: LifecycleBean) {
             binding?.item = item
+        }
+
+        /**
+         * INVISIBLE keeps the icon's space, so the row layout does not shift when the row cannot
+         * be deleted.
+         */
+        fun bindDelete(deletable: Boolean, onDelete: () -> Unit) {
+            ivDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+            ViewUtils.singleClick(ivDelete) {
+                onDelete()
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.pro_item_lifecycle, parent, false)
-        val editContent = view.findViewById<AppCompatEditText>(R.id.etContent)
-        val contentBgDrawable: Drawable? = editContent.background
-        // Only a GradientDrawable background gets the white fill and 1-pixel colorLineDark stroke;
-        // any other drawable type is left as the layout set it.
-        if (contentBgDrawable is GradientDrawable) {
-            contentBgDrawable.setColor(Color.WHITE)
-            contentBgDrawable.setStroke(1, ContextCompat.getColor(context, R.color.colorLineDark))
+        val strokeColor = ContextCompat.getColor(context, R.color.colorLineDark)
+        repaintBackground(view.findViewById<AppCompatEditText>(R.id.etContent), strokeColor)
+        repaintBackground(view.findViewById<AppCompatEditText>(R.id.etDays), strokeColor)
+        return BindingHolder(view)
+    }
+
+    /**
+     * Only a GradientDrawable background gets the white fill and 1-pixel stroke; any other
+     * drawable type is left as the layout set it.
+     */
+    private fun repaintBackground(editText: AppCompatEditText, strokeColor: Int) {
+        val background = editText.background
+        if (background is GradientDrawable) {
+            background.setColor(Color.WHITE)
+            background.setStroke(1, strokeColor)
         }
-        val editDays = view.findViewById<AppCompatEditText>(R.id.etDays)
-        val daysBgDrawable: Drawable? = editDays.background
-        if (daysBgDrawable is GradientDrawable) {
-            daysBgDrawable.setColor(Color.WHITE)
-            daysBgDrawable.setStroke(1, ContextCompat.getColor(context, R.color.colorLineDark))
-        }
-        return BindingHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -65,18 +79,11 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
-        val ivDelete = holder.itemView.findViewById<View>(R.id.ivDelete)
         // The icon is hidden only when exactly one row remains, so the last row cannot be deleted.
-        // With three rows every icon shows. INVISIBLE keeps the icon's space, so the row layout
-        // does not shift.
-        ivDelete.visibility = if (list.size == 1 && position == 0) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        // With three rows every icon shows.
         // The captured position is the bind-time index. notifyDataSetChanged rebinds every row, so
         // after removing row 1 of 3 the two remaining rows get listeners for positions 0 and 1.
-        ViewUtils.singleClick(ivDelete) {
+        holder.bindDelete(list.size > 1) {
             list.removeAt(position)
             notifyDataSetChanged()
         }
